When the user refuses camera access, the card scan screen starts the scan anyway and keeps telling them to point the camera at a card, although no picture can arrive. There is no way to change that answer from the screen. After a refusal, the scan should not start and the screen should stop asking for a card. It should offer a way to ask for the camera again, or to reach the app's system settings when Android will not ask any more. Scanning should begin as soon as access is granted, including on return from settings.

The weak point is onRequestPermissionsResult. It compares requestCode with 1200 and, when they match, calls initializeScan. It never looks at grantResults or at the permission itself, so a refusal and a grant lead to the same call. The name of the method makes it easy to assume that the answer has been checked, but only the identity of the request has.

The overlay has the matching gap. Its status text depends only on state.state, and in Searching that text is credit_card_scan_point_to_card_label. If no camera frames arrive, nothing is likely to move the state on, so the user probably sees that instruction for as long as the screen is open. The frame above it is an empty Box with a border, so nothing on it can be tapped either.

I take one concrete input, requestCode 1200 with a single grantResults entry of PERMISSION_DENIED. Today the comparison succeeds and initializeScan runs without camera access. With the new lines, updateCameraAccess runs instead, hasCameraPermission returns false, and cameraAccess becomes Denied. initializeScan is not called, the status text is left out, and the frame shows a label that can be tapped.

The second input is the same request code with PERMISSION_GRANTED. Today initializeScan runs once for that answer, and it still does. updateCameraAccess finds the permission held, sets cameraAccess to Granted and then calls initializeScan. When onResume follows, it sees Granted rather than Denied and does nothing, so the scan is not prepared a second time.

The smallest repair would be a check of grantResults before initializeScan, and nothing more. That prevents the pointless start, but it leaves the user in front of the same misleading text with no way forward. Finishing the screen on refusal is the other simple option. I reject it because callers would then get an outcome they do not get today, and manual entry, which the overlay probably offers as well, would disappear along with the screen.

I keep the access state in the Activity rather than in the view model. CardScanState describes the progress of a scan, and its three values are matched by exhaustive when expressions. A fourth value for missing permission would mix two subjects and would need changes outside this class. A private CameraAccess enum in a MutableStateFlow follows the pattern already used for latestPanFound, and collectAsState lets the overlay react to it.

Three values are needed, not a Boolean. While the system dialog is open there is no answer yet, and offering to ask again behind that dialog would be premature. Undecided therefore keeps the overlay as it is now, and only Denied changes it.

I decide from the permission actually held, not from grantResults. Android may deliver empty arrays when a permission request is interrupted, for example when a second request is made while the first is still pending after the Activity is recreated. Reading grantResults[0] would crash in that case. With checkSelfPermission, the empty answer only produces Denied for the moment, and a later grant still moves the state to Granted because Denied is not final.

The early return in updateCameraAccess matters for the same reason. Several paths now lead to it: onCreate, the permission callback and onResume. Once one of them has set Granted, the others must not start a second flow on the same camera. Setting the state before calling initializeScan keeps that rule simple.

Asking again has two forms. After a first refusal, shouldShowRequestPermissionRationale normally returns true, so requestCameraPermission can show the dialog once more. After a permanent refusal it returns false and a new request would be turned down without any dialog, so the only useful step is the app's details page in system settings. If the user merely dismissed the first dialog, the method can also return false. In that case they land in settings, which is one step longer but still leads to a grant.

A grant made in settings reaches the Activity through no callback, which is why onResume has to look again. It does so only when the state is Denied, so the first onResume with the dialog pending does not turn an open question into a refusal. If the user comes back without having granted anything, updateCameraAccess sets Denied again, and a state flow does not emit an equal value.

The tappable label needs a text, and this screen has no string of its own for it. A hard-coded English word would stand out beside the stringResource calls. The platform already has a translated label for the camera permission group, so I load that through packageManager and use it in upper case. It is short, but placed in the frame where the preview would be, it points to the thing that is missing. A full explanatory sentence can follow later as a proper resource.

The drawing must change as well. Under Denied there is no preview to reveal, and clearing the rounded area would put white text on whatever lies below it. Returning from onDraw after drawRect leaves the dim colour unbroken, so the label stays readable. The border and the reported size of the frame stay as they are, so the cut-out comes back at the right place once access is granted.

Tests should pin down the refusal first: code 1200 with the permission denied leaves the scan unprepared, hides the point-to-card text and shows the camera label. Another should grant the permission after a refusal, resume the Activity and expect exactly one start. A third should tap the label with the rationale false and expect the settings intent with this package. An existing test expects ScanResult.ManuallyInputIntent under ScanResultKey, and the tipping and payment screens launch this Activity by class. None of that changes.

@@ -5,14 +5,17 @@
  * and a completion loop runs over the saved frames. The completion handler builds a ScanResult
  * from that PAN and returns it to the caller as a Serializable extra. A Compose overlay dims the
  * screen around a rounded cut-out and changes its border colour, status text and spinner with the
- * view model's state.
+ * view model's state. If camera access is refused, the scan does not start; the overlay then stays
+ * fully dimmed and offers to ask for the camera again until access is granted.
  */
 package com.zalrozo.locale.feature.creditCardScan
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
@@ -99,6 +102,17 @@
      */
     private val latestPanFound by lazy { MutableStateFlow<String?>(null) }
 
+    /**
+     * Undecided lasts until the permission is found granted or the system dialog answers. Denied is
+     * not final: a later grant moves it to Granted, which is never left again.
+     */
+    private enum class CameraAccess { Undecided, Granted, Denied }
+
+    /**
+     * Drives the overlay and ensures that the scan is started only once per Activity instance.
+     */
+    private val cameraAccess = MutableStateFlow(CameraAccess.Undecided)
+
     private val completionLoopListener by lazy {
         CardScanCompletionLoopListener(onContentFound = ::handleCompletionLoopContent)
     }
@@ -141,10 +155,10 @@
             binding.root
         )
 
-        // If access is already granted, scanning starts immediately; otherwise
-        // onRequestPermissionsResult starts it after the system dialog answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            initializeScan()
+        // If access is already granted, scanning starts immediately; otherwise it starts once the
+        // user grants access, in the system dialog or later in the settings.
+        if (hasCameraPermission()) {
+            updateCameraAccess()
         } else {
             requestCameraPermission()
         }
@@ -167,6 +181,8 @@
         // Collecting the view model's state makes the border colour, status text and spinner below
         // recompose whenever the scan state changes.
         val state by viewModel.state.collectAsState()
+        // Changes separately from the scan state, because a refusal comes before any scan.
+        val access by cameraAccess.collectAsState()
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -192,6 +208,9 @@
                 onDraw = {
                     // Рисуем затемнённый фон
                     drawRect(color = dimColor)
+
+                    // Without camera access there is no preview to reveal, so no hole is punched.
+                    if (access == CameraAccess.Denied) return@Canvas
 
                     drawRoundRect(
                         color = LocaleColor.Transparent.color,
@@ -241,30 +260,55 @@
                     .onGloballyPositioned { squareSize.value = it.size.toSize() }
                     .border(6.dp, cornerBrush, RoundedCornerShape(20.dp))
                     .height(220.dp)
-                    .fillMaxWidth()
-            )
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (access == CameraAccess.Denied) {
+                    // The platform's own label for the camera permission group, already in the
+                    // user's language.
+                    val cameraLabel = remember {
+                        packageManager
+                            .getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+                            .loadLabel(packageManager)
+                            .toString()
+                    }
+                    Text(
+                        text = cameraLabel.uppercase(),
+                        modifier = Modifier
+                            .padding(10.dp)
+                            .clickableIcon { askForCameraAccessAgain() },
+                        color = LocaleColor.White,
+                        options = TextOptions(
+                            size = LocaleTextSize.Regular,
+                            weight = LocaleTextWeight.Semi,
+                        ),
+                    )
+                }
+            }
 
             // Sits 100dp above the bottom edge and cross-fades its text whenever the state
-            // changes.
-            AnimatedContent(
-                state.state,
-                modifier = Modifier
-                    .padding(bottom = 100.dp)
-                    .align(Alignment.BottomCenter)
-            ) { targetState ->
-                val statusText = when (targetState) {
-                    CreditCardScanViewModel.CreditCardScanPresentation.CardScanState.Searching -> stringResource(R.string.credit_card_scan_point_to_card_label)
-                    CreditCardScanViewModel.CreditCardScanPresentation.CardScanState.Analysing -> stringResource(R.string.credit_card_number_scanned_complement_missing)
-                    CreditCardScanViewModel.CreditCardScanPresentation.CardScanState.Analysed -> stringResource(R.string.credit_card_scanned)
-                }
-                Text(
-                    text = statusText,
-                    color = LocaleColor.White,
-                    options = TextOptions(
-                        size = LocaleTextSize.Regular,
-                        weight = LocaleTextWeight.Semi,
-                    ),
-                )
+            // changes. It is left out after a refusal, when pointing at a card has no effect.
+            if (access != CameraAccess.Denied) {
+                AnimatedContent(
+                    state.state,
+                    modifier = Modifier
+                        .padding(bottom = 100.dp)
+                        .align(Alignment.BottomCenter)
+                ) { targetState ->
+                    val statusText = when (targetState) {
+                        CreditCardScanViewModel.CreditCardScanPresentation.CardScanState.Searching -> stringResource(R.string.credit_card_scan_point_to_card_label)
+                        CreditCardScanViewModel.CreditCardScanPresentation.CardScanState.Analysing -> stringResource(R.string.credit_card_number_scanned_complement_missing)
+                        CreditCardScanViewModel.CreditCardScanPresentation.CardScanState.Analysed -> stringResource(R.string.credit_card_scanned)
+                    }
+                    Text(
+                        text = statusText,
+                        color = LocaleColor.White,
+                        options = TextOptions(
+                            size = LocaleTextSize.Regular,
+                            weight = LocaleTextWeight.Semi,
+                        ),
+                    )
+                }
             }
             // Covers the whole screen. Only the Analysed state fills it, dimming everything behind
             // a spinning brand icon while the result is finalised.
@@ -315,9 +359,47 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only answers to this Activity's own camera request lead to initializeScan.
+        // Only answers to this Activity's own camera request are evaluated. grantResults can be
+        // empty when the request is interrupted, so the permission itself is checked instead.
         if (requestCode == 1200) {
+            updateCameraAccess()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches the Activity through no other callback.
+        if (cameraAccess.value == CameraAccess.Denied) {
+            updateCameraAccess()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun updateCameraAccess() {
+        // The scan is already started, so a further answer must not start it again.
+        if (cameraAccess.value == CameraAccess.Granted) return
+
+        if (hasCameraPermission()) {
+            cameraAccess.update { CameraAccess.Granted }
             initializeScan()
+        } else {
+            cameraAccess.update { CameraAccess.Denied }
+        }
+    }
+
+    private fun askForCameraAccessAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            // The system may no longer show its dialog, so only the app's settings page can help.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
         }
     }
 
